The holdings list always shows every record it was given. A client can have several modes of holding with different joint holders and BSE identifiers. Finding the right one means scrolling, and nothing in the list can narrow it down. The list should support searching. Typing part of a holder's name, a joint holder, the mode or a BSE client code or member id should leave only the matching rows. Clearing the query should bring every row back. Code that reacts to a tapped row also needs a way to get the record actually shown at that row, because once the list is narrowed, row positions no longer match indexes in the original array.

The adapter today is a plain BaseAdapter over one JSONArray. getCount returns data.length(), or 0 if that throws. getView reads data.getJSONObject(position) once per field, six times in all, and writes the optString values into the six MyText views. getItem returns the position boxed as an Integer, and its comment tells callers to read data at that index if they need the record. Nothing can ever change which records are shown: the array passed to the constructor is the list, element for element.

The missing piece is a way to narrow the list. Android already has the shape for this: an adapter that implements Filterable hands out a Filter. The Filter computes results off the main thread in performFiltering, and it swaps them in on the main thread in publishResults, followed by notifyDataSetChanged. A search field or a list's text filter can call getFilter().filter(query) without knowing anything about JSON. So I make the adapter implement Filterable and return one lazily created filter instance from getFilter.

The key design decision is to keep two arrays. The field data stays exactly as it is, the full array from the constructor, and the filter always searches it. A new field, shownData, holds what the list currently displays. The constructor sets it to data, so before any search the two are the same object and the list looks exactly as it does today. getCount and getView switch from data to shownData. I don't replace data itself with the filtered result. That would make a second, wider query search only the survivors of the first, and clearing the query could never bring rows back.

performFiltering trims and lowercases the query with Locale.getDefault(). If the query is empty, or if data is null, the results simply carry data itself. This keeps clearing the search cheap and free of copies, and a null array stays null. getCount already turns a null array into zero rows through its catch block, and that stays true because its try/catch is unchanged. Otherwise I walk data with optJSONObject and keep each record where at least one searched field contains the query after lowercasing. The matches go into a fresh JSONArray, which becomes results.values. The fields searched are the six keys the row displays: name, first_joint_holder, second_joint_holder, mode_of_holding, bse_client_id and bse_member_id. I keep them in one static array, but only the search reads it; the row still names the six keys itself, so the two can quietly disagree about what "visible" means if one list changes. optString yields an empty string for a missing key, so a missing field can't throw and can't match a non-empty query.

Elements that are not JSON objects are skipped by the filter, since optJSONObject returns null for them. In the unfiltered view they still occupy a row, because shownData is then data itself. I leave that as it is. Changing how such rows look is a separate question from searching.

An example makes the difference concrete. Take data holding {"name":"North Family Trust","mode_of_holding":"Joint","bse_client_id":"C101"} and {"name":"South Estate","mode_of_holding":"Single","bse_client_id":"C202"}. Today getCount is 2 and both rows show, whatever the user types. With the new lines, filtering on "c20" lowercases both sides: "c202" contains it, "c101" does not. So shownData becomes a one-element array, getCount is 1 and the only row shows South Estate. Filtering on "  JOINT " trims to "joint". It matches only the first record's mode, so one row again. Filtering on "" restores shownData to data, and getCount is back to 2.

getView gets a small restructuring along the way. Instead of calling getJSONObject(position) six times, it reads the record once into a local JSONObject and calls optString on it. With a filtered array this matters a little more, but mostly it makes clear that all six views come from one record. The comment about optString clearing stale text remains true, because every view is still set from optString.

Positions are the part callers can notice. getItem still returns the position and getItemId still returns it as a long. I keep both unchanged, because changing getItem's return type could break a click handler that casts it. After a search, though, position 0 is the first matching record, not data's element 0. So I add a public accessor that returns the record at a position in the shown list. It uses optJSONObject, which returns null for an index out of range, and it returns null outright if shownData is null. The getItem comment now points callers to that accessor instead of telling them to index data, which would be wrong once a query is active. The class header comment also changes: it describes getCount and getView in terms of the matching records, and mentions getFilter.

The one caller I know of constructs the adapter with getActivity() and a JSONArray and sets it on a ListView. That still compiles, and with no query ever applied it shows the same rows in the same order as today. Wiring up a search field in that fragment is probably a later step. If its click handling reads the fragment's own jsonArray by position, that still has to be checked once a search is actually offered.

On threading, performFiltering only reads data, which the adapter never mutates, and builds a new array. publishResults assigns shownData and calls notifyDataSetChanged on the main thread, the same thread that runs getCount and getView. So the adapter never sees a half-built array. The filter is a private inner class so it can reach data and shownData directly, in the same way the holder class already sits inside the adapter. Like the rest of the file, I don't add @Override annotations.

A test should pin down several behaviours. Before any filtering, getCount equals data.length(). A query matching one field of one record leaves exactly that record, and the accessor returns it at position 0. Matching ignores case and surrounding spaces. An empty query after a narrowing query restores the full count. A null array yields zero rows both before and after filtering. A query that matches nothing gives getCount 0 rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a JSON array of holding records as list rows, one row per element, each with a name, two
- * joint holders, a mode of holding and two BSE identifiers. getCount sizes the list from the
- * array, and getView inflates or reuses a row and fills its six text views from the element at the
- * same index. getItem and getItemId return only the position. The holder field is overwritten on
+ * Shows a JSON array of holding records as list rows, one row per record matching the current
+ * search, each with a name, two joint holders, a mode of holding and two BSE identifiers. getCount
+ * sizes the list from the matching records, and getView inflates or reuses a row and fills its six
+ * text views from the matching record at the same index. getFilter narrows the rows to records
+ * whose name, joint holders, mode or BSE identifiers contain a query, ignoring case, and an empty
+ * query shows every record again. getItem and getItemId return only the position. The holder field is overwritten on
  * each getView call, so it only refers to the row being bound during that call.
  */
 package com.pritavia.redvision.adapters;
@@ -12,15 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.pritavia.redvision.R;
 import com.pritavia.redvision.utils.MyText;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
-public class NfoHoldingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NfoHoldingAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The keys a search looks in; they are the same fields a row displays.
+     */
+    private static final String[] SEARCH_KEYS = {"name", "first_joint_holder", "second_joint_holder",
+            "mode_of_holding", "bse_client_id", "bse_member_id"};
     Context context;
+    /**
+     * Every record given to the adapter; searches always run against this array.
+     */
     JSONArray data;
+    /**
+     * The records currently shown; it is data itself until a search narrows it.
+     */
+    JSONArray shownData;
+    HoldingFilter filter;
     /**
      * Holds the row most recently bound; it is reassigned at the start of every getView call, so
      * it carries no state from one row to the next.
@@ -47,23 +67,24 @@
     public NfoHoldingAdapter(Context context, JSONArray data) {
         this.context = context;
         this.data = data;
+        this.shownData = data;
     }
 
     /**
-     * A null data array makes length() throw, which is caught so the list reports zero rows
-     * instead of failing.
+     * Counts the records currently shown. A null array makes length() throw, which is caught so
+     * the list reports zero rows instead of failing.
      */
     public int getCount() {
         try {
-            return this.data.length();
+            return this.shownData.length();
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Returns the position itself, not the JSON element, so callers that need the record must read
-     * data at that index.
+     * Returns the position itself, not the JSON element. After a search the position counts only
+     * the matching records, so callers that need the record should use getHolding.
      */
     public Object getItem(int position) {
         return Integer.valueOf(position);
@@ -95,14 +116,73 @@
         // keep a recycled row's old text. For example, a missing "mode_of_holding" shows an empty
         // mode while client code and member id are still updated.
         try {
-            this.holder.nameView.setText(this.data.getJSONObject(position).optString("name"));
-            this.holder.firstJointHolderView.setText(this.data.getJSONObject(position).optString("first_joint_holder"));
-            this.holder.secondJointHolderView.setText(this.data.getJSONObject(position).optString("second_joint_holder"));
-            this.holder.modeView.setText(this.data.getJSONObject(position).optString("mode_of_holding"));
-            this.holder.clientCodeView.setText(this.data.getJSONObject(position).optString("bse_client_id"));
-            this.holder.memberIdView.setText(this.data.getJSONObject(position).optString("bse_member_id"));
+            JSONObject record = this.shownData.getJSONObject(position);
+            this.holder.nameView.setText(record.optString("name"));
+            this.holder.firstJointHolderView.setText(record.optString("first_joint_holder"));
+            this.holder.secondJointHolderView.setText(record.optString("second_joint_holder"));
+            this.holder.modeView.setText(record.optString("mode_of_holding"));
+            this.holder.clientCodeView.setText(record.optString("bse_client_id"));
+            this.holder.memberIdView.setText(record.optString("bse_member_id"));
         } catch (Exception e) {
         }
         return view;
     }
+
+    /**
+     * Returns the record shown at a row position, or null when there is none.
+     */
+    public JSONObject getHolding(int position) {
+        if (this.shownData == null) {
+            return null;
+        }
+        return this.shownData.optJSONObject(position);
+    }
+
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new HoldingFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Keeps the records where any searched field contains the trimmed, lowercased query. An empty
+     * query restores the full array.
+     */
+    private class HoldingFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            JSONArray source = data;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.length();
+                return results;
+            }
+            JSONArray found = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject record = source.optJSONObject(i);
+                if (record != null && matches(record, query)) {
+                    found.put(record);
+                }
+            }
+            results.values = found;
+            results.count = found.length();
+            return results;
+        }
+
+        private boolean matches(JSONObject record, String query) {
+            for (String key : SEARCH_KEYS) {
+                if (record.optString(key).toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
